Players who die in a resource world are told nothing when they respawn. Some are silently moved to spawn, and none learn where they died, so finding their way back for whatever is left there is guesswork. On respawn after such a death, tell the player the block coordinates and world where they died, and say so when they have been sent to spawn. Deaths in other worlds stay silent.

Today a death in a world whose name contains "resource" only puts the player's UUID into `resourceWorldDeaths`. On respawn that UUID is taken out again, and if the respawn location is also in such a world, it is replaced with the main world's spawn. The listener therefore knows that a resource death happened but not where, and it sends the player no message in either handler. Someone whose respawn point lies in a resource world ends up at spawn without an explanation, and someone with a bed elsewhere also gets no hint about the way back.

The place has to be captured at death, because by the time of the respawn I don't want to depend on where the server considers the player to be. Turning the set into a map keyed by the same UUID does that without a second collection that could drift out of step with the first. I store finished text rather than a location object: the text is all the respawn handler needs, and resource worlds are probably the ones that get regenerated, so I would rather not resolve a world again later. The text uses block coordinates, since those are what players read on their debug screen.

For an example, take a player who dies at x 120.7, y 64.0, z -12.4 in a world called resource_nether and whose respawn point is also in a resource world. Under the present lines they appear at the main world's spawn with no message. With the new lines they still appear there, and they read "You died at 120, 64, -13 in resource_nether." followed by a line saying they were sent to spawn. The z value is -13 because block coordinates round down, not towards zero. If the same player has a bed in an ordinary world, the bed is kept as it is now, and only the first line is sent.

A respawn with no recorded death must stay silent and leave the respawn location alone. `remove` returns null in that case, so an early return covers it, and it also means a recorded death is announced only once. Dying again before a record is consumed simply overwrites it, which gives the latest place. The record lives in memory only, just like the UUID does today, so a restart between death and respawn loses both the message and the move to spawn; I leave that limit as it is.

Tests should pin down four cases: a resource death with a resource respawn point gives both messages and the main world's spawn; a resource death with an outside respawn point gives the coordinates only and keeps that point; a death elsewhere gives nothing; and a second respawn without a new death gives nothing. Negative fractional coordinates deserve an explicit check. The constructor keeps its two parameters, so the plugin's registration of this listener needs no change.

@@ -15,8 +15,8 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,7 +26,8 @@
 
     private final PlayerProfileManager profileManager;
     private final GearSkillListener gearSkillListener;
-    private final Set<UUID> resourceWorldDeaths = new HashSet<>();
+    // Where each player died in a resource world, as readable text, kept until they respawn.
+    private final Map<UUID, String> resourceWorldDeaths = new HashMap<>();
 
     public PlayerDeathListener(PlayerProfileManager profileManager, GearSkillListener gearSkillListener) {
         this.profileManager = profileManager;
@@ -60,19 +61,35 @@
         VanillaAttributeSystem.refreshAttributeModifiers(player, profile);
         VanillaAttributeSystem.refreshGearMaxHealthModifier(player);
 
-        // Send the player to spawn on respawn if they died in a resource world and would respawn
-        // in one.
+        // Remember a death in a resource world. On respawn the player is told where it happened,
+        // and is sent to spawn if they would respawn in a resource world.
         if (player.getWorld().getName().contains("resource")) {
-            resourceWorldDeaths.add(player.getUniqueId());
+            resourceWorldDeaths.put(player.getUniqueId(), describeDeathPlace(player));
         }
     }
 
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        String deathPlace = resourceWorldDeaths.remove(player.getUniqueId());
+        if (deathPlace == null) {
+            return;
+        }
+
+        player.sendMessage("You died at " + deathPlace + ".");
+
         // A respawn point outside the resource worlds, such as a home bed, is kept.
-        if (resourceWorldDeaths.remove(event.getPlayer().getUniqueId())
-                && event.getRespawnLocation().getWorld().getName().contains("resource")) {
+        if (event.getRespawnLocation().getWorld().getName().contains("resource")) {
             event.setRespawnLocation(WorldUtils.getMainWorld().getSpawnLocation());
+            player.sendMessage("Your respawn point is in a resource world, so you were sent to spawn.");
         }
     }
+
+    /** Block coordinates and world name of the player's current position. */
+    private static String describeDeathPlace(Player player) {
+        return player.getLocation().getBlockX()
+                + ", " + player.getLocation().getBlockY()
+                + ", " + player.getLocation().getBlockZ()
+                + " in " + player.getWorld().getName();
+    }
 }
